The pause test does not fully check what its comments promise. The tap on the pause icon is never shown to resume frames: only the running flag is read afterwards. The key and tap paths also check the flag and the motion unevenly. Both paths should be proven for both pause and resume.

test09 covers two ways of pausing. Key -6 pauses, -2 resumes, and a release on the bottom-left pixel toggles. Each step is judged in one of two ways: by the GameCanvas.running flag or by whether vehicle 0 moves its 5 pixels in a frame. The two paths are not checked evenly. On the key path, the pause checks both the flag and the lack of motion. The resume checks only that one frame brings the vehicle to y+5, so a resume that only restarted the frames without setting running would go unnoticed. On the touch path, the first release is judged only by the vehicle staying at y+5, never by the flag. The second release, which the comment says "resumes them", is judged only by assertTrue(GameCanvas.running). No frame runs after it, so if the flag came back but FrameTask still skipped updates, the test would pass.

I want each transition pinned by the flag, and each resume also by motion. After -2 I assert running is true before the frame. After the first icon release I assert running is false. After the second release I run one frame and expect vehicle 0 at y+10: 5 from the key resume, none during the paused frames, and 5 more now. I considered a helper that asserts flag and motion together. For three checks in one test, though, inline asserts match how the neighbouring tests read.

The y+10 expectation rests on the same assumption the test already makes for y+5, that vehicle 0 keeps moving 5 pixels a frame. Only a handful of frames have run since newGame, well short of the 44 at which the lanes place new enemies, so the vehicle should probably still be in its first run. As an example, take vehicle 0 starting at y. Today, a second icon release that set running but did not restart updates passes the test, and the vehicle sits at y+5. With the new lines, the added frame leaves it at y+5 instead of the expected y+10, and the test fails as it should.

No helper or other test changes. The added checks only strengthen test09, and the game is left running at the end, as before.

@@ -383,6 +383,7 @@
 		assertFalse(GameCanvas.running);
 		assertEquals(y,enemy.y);
 		game.keyPressed(-2);
+		assertTrue(GameCanvas.running);
 		frames(1);
 		assertEquals(y+5,enemy.y);
 		
@@ -390,10 +391,14 @@
 		// The bottom-left pixel toggles pause: the first release stops the frames, the second
 		// resumes them.
 		game.pointerReleased(iconX,iconY);
+		assertFalse(GameCanvas.running);
 		frames(3);
 		assertEquals(y+5,enemy.y);
 		game.pointerReleased(iconX,iconY);
 		assertTrue(GameCanvas.running);
+		// A resumed game moves again: one frame brings vehicle 0 its next 5 pixels, as after -2.
+		frames(1);
+		assertEquals(y+10,enemy.y);
 	}
 	
 	@Test
